When the order screen's view is rebuilt, for example after the activity is recreated or on return from the back stack, the date range the user had picked is not carried through. A fresh presenter starts over with its default range, so the date fields and the order table can end up describing different periods.

The picked range should survive, with the table showing the orders for exactly the dates in the fields. If the user never picked a range, or left a date empty, the screen should open on the current default, not an older one.

The fragment takes no part in keeping its own state today. `onCreate` receives the saved bundle and only passes it to super. `onActivityCreated` builds a new `OrderPresenter` every time it runs, and it runs again whenever the view is rebuilt. Nothing there looks at what the date fields held before, so the only memory of the chosen range is whatever the two `EditText` widgets keep for themselves.

That widget memory makes things worse rather than better. The platform restores view state after `onActivityCreated` and just before `onViewStateRestored`. So the presenter is constructed first, probably fills in its default range and starts loading rows for it, and only then do the widgets put their old texts back. The fields show one period while the table is filled for another, and nothing on the screen says so.

Take a concrete case. From the tests I know that the fields open on seven days before and seven days after today. On 15 May that is 8 May to 22 May. The user moves the start to 12 May and searches, then the activity is recreated. With the present lines the new presenter begins again from 8 May to 22 May, the widget restore then puts 12 May back in the from field, and the table most likely holds rows from 8 May onward.

The opposite case is quieter but also wrong. The user touches nothing on 15 May, and the screen is rebuilt on 16 May. The new default is 9 May to 23 May, but the widgets restore 8 May and 22 May over it. A range nobody chose now looks like a choice. So I need to tell a picked range from a default one, and simply saving both texts would not do that.

My approach is to let the fragment record both. Right after the presenter is constructed I read the two fields and keep their texts as the defaults for this view. When the view goes away or state is saved, I compare the fields with those defaults. If either differs, the pair is the user's choice and is kept; otherwise the choice is null and the next view uses its own fresh default.

Putting things back belongs in `onViewStateRestored`, because that is the first point after the widgets have had their say. Doing it at the end of `onActivityCreated` would look simpler, but the widget restore would still come afterwards and could overwrite the default case with yesterday's dates. In `onViewStateRestored` the fragment has the last word: it shows either the chosen pair or the defaults it has just recorded.

For a chosen pair the table has to follow too. The fragment has no load method of its own, but the search button is the route the user takes after picking dates, and the tests drive it the same way. I call `callOnClick()` on it instead of `performClick()`, since only the attached listener is wanted, without a click sound or an accessibility event for something the user did not press. In the first example the fields end on 12 May and 22 May and the search runs for that pair; in the second they end on 9 May and 23 May with no additional search.

An alternative is to hand the range to the presenter's constructor, which would avoid loading the default first. That changes `OrderPresenter` and perhaps `OrderView`, and the constructor call with just the fragment is enough for what is needed here. The price is a default load followed by a search when a range was picked. If the presenter loads asynchronously, it should be checked that a late first result cannot replace the second; I expect the later request to win, but that rests on code outside this class.

The back stack needs its own care. There the view is destroyed while the fragment instance lives on, and state may be saved later when there is no view at all. So `onDestroyView` remembers the dates before calling super, because the base class probably releases the bound views there, and then clears the recorded defaults. `rememberDates` returns at once when there are no defaults, so a later `onSaveInstanceState` writes the range already remembered and never reads fields that may be gone.

The same guard covers a save that arrives before `onActivityCreated` has run. The range read from the bundle in `onCreate` is then still in place and is written out again unchanged. Two recreations in quick succession therefore do not lose the choice, even if the first one never gets as far as building its presenter.

An empty field deserves a decision. If the user has cleared one date and not searched, restoring that half range and running a search with it would start a query the user never asked for. I treat a pair with an empty side as not chosen, so the rebuilt screen falls back to the default. That matches the idea that what is kept is a range, not two unrelated texts.

On the very first opening nothing should change. There is no bundle, the chosen pair is null, and the fields already hold the defaults that were just recorded. `showDate` compares before it sets, so it does not even call `setText` there, which matters if the presenter listens to the fields. The home screen creates its fragment with the plain constructor, so a newly opened order screen still starts on the default range; only a rebuilt one gets its range back.

One assumption should be confirmed: that the presenter fills in the default texts during construction. The name and the way it is used suggest so, but if it did so later the recorded defaults would be empty and an untouched range would be taken for a chosen one. The dates are kept as the displayed texts, because I have no reason to assume a particular format here, and the search presumably reads the same texts from the fields anyway.

Tests should pin down four things. After picking a start date three days back, searching and recreating the activity, the from field still shows that day and the table holds only the rows for that range. The same should hold after the view is destroyed and rebuilt from the back stack. An untouched screen rebuilt on a later day should show that day's default range. Finally, a cleared date field should lead back to the default after a rebuild.

@@ -2,12 +2,14 @@
  * Holds the order screen's views and exposes them through the OrderView getters to OrderPresenter.
  * The views are bound by annotation from the layout that getFragmentLayout returns. The presenter
  * is built in onActivityCreated with this fragment as its view and is then given configuration
- * changes.
+ * changes. The fragment itself keeps the date range chosen by the user while its view or the
+ * activity is recreated.
  */
 package com.fenbedor.sspsmartconnect.order;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.fenbedor.sspsmartconnect.utils.AbstractFragment;
 
 public class OrderFragment extends AbstractFragment implements OrderView {
+
+  private static final String STATE_DATE_FROM = "order_date_from";
+  private static final String STATE_DATE_TO = "order_date_to";
 
   /**
    * Null until onActivityCreated, so getPresenter returns null before then.
@@ -47,6 +52,18 @@
   @BindView(R.id.btnOrderActionAdd)
   FloatingActionButton btnOrderActionAdd;
 
+  /**
+   * The range in the date fields once the presenter is built. Null while there is no view to read.
+   */
+  private String defaultDateFrom;
+  private String defaultDateTo;
+
+  /**
+   * The range the user picked in place of the default. Both are null while the default stands.
+   */
+  private String chosenDateFrom;
+  private String chosenDateTo;
+
   public OrderPresenter getPresenter() {
     return presenter;
   }
@@ -64,7 +81,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
+    if (savedInstanceState != null) {
+      chosenDateFrom = savedInstanceState.getString(STATE_DATE_FROM);
+      chosenDateTo = savedInstanceState.getString(STATE_DATE_TO);
+    }
   }
 
   @Override
@@ -73,6 +93,24 @@
     // The presenter receives this fragment as its OrderView and reaches the views only through the
     // getters below.
     presenter = new OrderPresenter(OrderFragment.this);
+    defaultDateFrom = edtDateFrom.getText().toString();
+    defaultDateTo = edtDateTo.getText().toString();
+  }
+
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // The date fields have restored their own old texts by now, after the presenter was built, so
+    // the range is settled here and not in onActivityCreated.
+    if (chosenDateFrom == null || chosenDateTo == null) {
+      showDate(edtDateFrom, defaultDateFrom);
+      showDate(edtDateTo, defaultDateTo);
+      return;
+    }
+    showDate(edtDateFrom, chosenDateFrom);
+    showDate(edtDateTo, chosenDateTo);
+    // The table has to follow the fields, so the search runs as if the user had asked for it.
+    btnSearchInside.callOnClick();
   }
 
   @Override
@@ -126,8 +164,47 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberDates();
+    outState.putString(STATE_DATE_FROM, chosenDateFrom);
+    outState.putString(STATE_DATE_TO, chosenDateTo);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The fields are read before super, which may release the bound views.
+    rememberDates();
+    defaultDateFrom = null;
+    defaultDateTo = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public int getFragmentViewId() {
     return 0;
   }
 
+  /**
+   * Keeps the range in the date fields if the user picked it. Without a view the range remembered
+   * earlier stays as it is.
+   */
+  private void rememberDates() {
+    if (defaultDateFrom == null || defaultDateTo == null) {
+      return;
+    }
+    String from = edtDateFrom.getText().toString();
+    String to = edtDateTo.getText().toString();
+    boolean complete = !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+    boolean changed = !from.equals(defaultDateFrom) || !to.equals(defaultDateTo);
+    chosenDateFrom = complete && changed ? from : null;
+    chosenDateTo = complete && changed ? to : null;
+  }
+
+  private void showDate(EditText field, String date) {
+    if (!TextUtils.equals(field.getText(), date)) {
+      field.setText(date);
+    }
+  }
+
 }
